Resending of unanswered messages breaks once the channel has been closed. After close, calling setAddress again does not bring the retry loop back, so messages sent after reopening wait for a resend that mostly never comes. Calling setAddress repeatedly without close leaves an extra loop waiting each time, and a closed channel still keeps a shared IO thread blocked.

Resends should work again after any close and reopen. At most one retry loop should wait at a time, closing or changing the address should end it promptly, and messages queued before that must not be resent. The 5000 ms and 300 ms delays stay unchanged.

The retry machinery is held together by three fields with different lifetimes. waitACKQueue lives as long as the channel, isWaitACKQueueRunning starts true and is set false by close, and waitACKQueueDisposable is disposed of when non-null, though initWaitACKQueue never gives it a value. The loop itself is an anonymous Runnable handed to the IO executor, and no reference to it is kept. So nothing can say whether a loop is running, and nothing can stop one directly.

The first fault is the flag. close sets it to false, and initWaitACKQueue clears the queue and submits a Runnable without ever setting it back. A channel that is closed and then given an address again therefore submits a loop whose first check is already false, and it returns without taking anything.

The second fault hides the first. The loop checks the flag only before take, and take blocks while the queue is empty. Setting the flag and clearing the queue does not wake a blocked thread, so the loop from before the close stays parked on the same queue. After reopening, that leftover loop takes the first entry to expire, passes it to resend, then sees the false flag and ends.

Take two major messages queued after a close and a reopen, one second apart. Under the present lines each gets a delay of 5000 ms. The parked loop from the earlier session resends the first at about five seconds and then exits, while the second expires at about six seconds and sits in waitACKQueue with nobody to take it. With the new lines the first message starts a fresh worker, which resends the first at about five seconds and the second at about six, unless a reply has removed either of them by then.

The other case is setAddress called twice in a row with no close. Today the flag is still true, so both submitted loops pass the check and both block in take on one queue. An entry goes to only one of them, so there is no double resend, but two threads of a shared pool are held where one is enough, and every further call adds another. In the new code the second setAddress stops whatever worker exists, and the count never builds up.

The smallest repair would be to set isWaitACKQueueRunning to true at the top of initWaitACKQueue. I don't want that, because it also revives the loop parked before the close: that loop next looks at the flag when it is true again, so it carries on beside the new one. One shared boolean cannot mean stopped for the old loop and running for the new one. The state has to belong to the loop.

So I put the queue, the running flag and the waiting thread into one inner class, WaitACKWorker, and the channel holds at most one reference to it. Stopping a worker is final; a later session gets a new object with an empty queue. This also settles the question of old messages, since an entry parked for the previous address lives in a queue the new worker never reads.

I start the worker when an entry is queued instead of in setAddress. After a close, the channel might be reopened through createUDP alone, because host and port are kept, and a worker tied to setAddress would miss that path. Starting it in enqueueWaitACK means a parked entry always has a loop submitted for it, whichever way the socket came back. It also means a channel that only sends messages without a retry holds no pool thread at all. All three put methods go through that helper, with their delays untouched.

To wake a blocked take, stop interrupts the thread. The thread comes from a shared pool, so the interrupt must not land on anything else. The worker records its thread just before take and clears the record under its own monitor afterwards, and stop interrupts only while that record is set. If the interrupt arrives just after take has returned, running is already false, takeNext returns null, the loop ends, and the finally block clears the leftover interrupt status before the thread goes back to the pool. An interrupt from elsewhere, while the worker is still running, is printed and the loop goes on, as it does now.

The check of running after take matters as well. An entry can expire at the very moment of closing, and today it would go on to resend regardless. If resend rebuilds the socket when it finds it unbound, which it probably does, that would reopen a channel its owner has just closed. With the check, an entry taken around a stop is dropped. A resend that is already under way when stop is called still finishes, and I accept that, since interrupting a send halfway would be worse.

That is also why close now stops the worker before it closes the socket. I keep a stop at the place where the queue is cleared today, because a send on another thread could slip in between and park an entry, which would start a worker. Calling it twice costs nothing, since the second call finds null and does nothing.

Locking becomes necessary, and the old comment that reading from one thread makes it unneeded goes away. The caller of setAddress or close, the sender, the receive thread and the worker probably all reach this state, so waitACKLock guards the reference for queueing, removal and stopping. The worker's monitor is only ever taken inside that lock or on its own, and takeNext has left it before resend runs, so the two cannot deadlock. removeWaitACKQueue still drops only the first match; it returns early when no worker exists, which just means nothing is queued.

Some cleanup follows directly. The disposable and its import have no role once the worker can be stopped, and the comments on the class, setAddress and close have to describe when the loop starts and ends now. No public signature changes. The one thing a caller could notice, beyond resends working after a reopen, is that setAddress itself no longer occupies an IO thread.

A test should pin down the lifecycle. Close and reopen, queue two retryable messages, and expect both to be resent; the present code manages one at most. Call setAddress several times with a message queued in between and expect at most one live worker afterwards. Queue a message, close before 300 ms or 5000 ms have passed, and expect it never to be resent, with the worker's thread free again promptly. Timing tests need generous margins, and the socket helper probably has to be replaced by a fake to count the sends.

@@ -2,7 +2,7 @@
  * Runs the client side of a JSON-over-UDP signaling exchange. Outgoing messages go through send,
  * which can park them in a DelayQueue. Replies come back through onReceive, which parses them,
  * dispatches by msgSeq to login, capture and window-config handlers, and then drops the matching
- * queued entry. A worker loop started from setAddress takes each entry once its delay expires and
+ * queued entry. A worker loop, started when an entry is queued, takes each one as it expires and
  * hands it to resend, which sends it once more and settles it through retrySignaling. The login
  * state and the stored login reply change on replies 1 and 2 and are reset by close, and listener
  * notifications are posted to the UI thread.
@@ -29,8 +29,6 @@
 import com.xuexiang.rxutil2.rxjava.RxSchedulerUtils;
 import com.xuexiang.rxutil2.rxjava.task.RxUITask;
 
-import io.reactivex.disposables.Disposable;
-
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -53,9 +51,15 @@
      */
     private SignalingServerLoginState loginState = new LogoutState();
     private SignalingLoginBean.Response loginResponse;
-    // 放到一个线程中取值，就不用加锁了
-    private DelayQueue<SignalingParameter> waitACKQueue = new DelayQueue<>();
-    private Disposable waitACKQueueDisposable;
+    /**
+     * Guards waitACKWorker, which is reached from callers, the receive thread and the worker.
+     */
+    private final Object waitACKLock = new Object();
+    /**
+     * Holds the queued entries and the loop that resends them; null while nothing has been queued
+     * since the last setAddress or close.
+     */
+    private WaitACKWorker waitACKWorker;
     private long lastCallbackDataAvailableTime;
     /**
      * Window-config listeners; they are iterated on the UI thread when a reply with msgSeq 7, 8, 9
@@ -71,13 +75,13 @@
     }
 
     /**
-     * Also clears any queued entries and starts the ACK worker, so this call is what enables
-     * resends; host and port are used only when createUDP runs next.
+     * Also drops any queued entries and stops the ACK worker that served them; the next queued
+     * entry starts a new one. host and port are used only when createUDP runs next.
      */
     public void setAddress(String host, int port) {
         this.host = host;
         this.port = port;
-        initWaitACKQueue();
+        stopWaitACKWorker();
     }
 
     /**
@@ -332,29 +336,76 @@
     }
 
     /**
-     * Runs the retry loop on the shared IO executor: take() blocks until some entry's delay has
-     * expired, then resend handles it. The running flag is checked before each take(), so the loop
-     * ends only after its current wait returns.
-     */
-    private void initWaitACKQueue() {
-        disposeWaitACKQueueSubscribe();
-        RxSchedulerUtils.getIOExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                while (isWaitACKQueueRunning) {
-                    SignalingParameter signalingParameter = null;
-                    try {
-                        signalingParameter = waitACKQueue.take();
-                        if (signalingParameter != null) {
-                            // 开始处理重发逻辑
-                            DatagramSocketChannel2.this.resend(signalingParameter);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+     * One retry loop together with the entries it serves. Once stopped it is never reused; the
+     * next queued entry gets a new worker with an empty queue.
+     */
+    private class WaitACKWorker implements Runnable {
+        private final DelayQueue<SignalingParameter> queue = new DelayQueue<>();
+        private volatile boolean running = true;
+        // Set only around take(), so stop never interrupts a resend.
+        private Thread waitingThread;
+
+        @Override
+        public void run() {
+            try {
+                while (running) {
+                    SignalingParameter signalingParameter = takeNext();
+                    if (signalingParameter != null) {
+                        // 开始处理重发逻辑
+                        DatagramSocketChannel2.this.resend(signalingParameter);
                     }
                 }
-            }
-        });
+            } finally {
+                // The thread belongs to a shared pool, so a late interrupt must not stay on it.
+                Thread.interrupted();
+            }
+        }
+
+        /**
+         * Blocks until an entry's delay has expired; returns null when interrupted or stopped.
+         */
+        private SignalingParameter takeNext() {
+            synchronized (this) {
+                if (!running) {
+                    return null;
+                }
+                waitingThread = Thread.currentThread();
+            }
+            SignalingParameter expired = null;
+            try {
+                expired = queue.take();
+            } catch (InterruptedException e) {
+                if (running) {
+                    e.printStackTrace();
+                }
+            }
+            synchronized (this) {
+                waitingThread = null;
+                return running ? expired : null;
+            }
+        }
+
+        private synchronized void stop() {
+            running = false;
+            queue.clear();
+            if (waitingThread != null) {
+                waitingThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Queues an entry, first starting a worker on the shared IO executor if there is none.
+     */
+    private void enqueueWaitACK(SignalingParameter signalingParameter) {
+        synchronized (waitACKLock) {
+            if (waitACKWorker == null) {
+                WaitACKWorker worker = new WaitACKWorker();
+                RxSchedulerUtils.getIOExecutor().execute(worker);
+                waitACKWorker = worker;
+            }
+            waitACKWorker.queue.put(signalingParameter);
+        }
     }
 
     /**
@@ -362,12 +413,17 @@
      * duplicates stay queued.
      */
     private void removeWaitACKQueue(int msgSeq) {
-        // 当收到数据的时候，移除该消息
-        for (SignalingParameter signalingParameter1 : waitACKQueue) {
-            if (signalingParameter1.getMsgSeq() == msgSeq) {
-                LoganManager.w_remote(TAG, logHeader(msgSeq) + "移除队列");
-                waitACKQueue.remove(signalingParameter1);
-                break;
+        synchronized (waitACKLock) {
+            if (waitACKWorker == null) {
+                return;
+            }
+            // 当收到数据的时候，移除该消息
+            for (SignalingParameter signalingParameter1 : waitACKWorker.queue) {
+                if (signalingParameter1.getMsgSeq() == msgSeq) {
+                    LoganManager.w_remote(TAG, logHeader(msgSeq) + "移除队列");
+                    waitACKWorker.queue.remove(signalingParameter1);
+                    break;
+                }
             }
         }
     }
@@ -381,9 +437,9 @@
      */
     private void putWaitACKQueue(int msgSeq, String content) {
         if (isMajorSignaling(msgSeq)) {
-            waitACKQueue.put(new SignalingParameter(msgSeq, content, 5000L));
+            enqueueWaitACK(new SignalingParameter(msgSeq, content, 5000L));
         } else if (isMinorSignaling(msgSeq)) {
-            waitACKQueue.put(new SignalingParameter(msgSeq,
+            enqueueWaitACK(new SignalingParameter(msgSeq,
                     content, 300L));
         }
     }
@@ -394,24 +450,25 @@
      */
     private void putWaitACKQueue(int msgSeq, int tryCount, String content) {
         if (isMajorSignaling(msgSeq)) {
-            waitACKQueue.put(new SignalingParameter(msgSeq,
+            enqueueWaitACK(new SignalingParameter(msgSeq,
                     tryCount, content, 5000L));
         } else {
-            waitACKQueue.put(new SignalingParameter(msgSeq,
+            enqueueWaitACK(new SignalingParameter(msgSeq,
                     tryCount, content, 300L));
         }
     }
 
     private void putWaitACKQueue(int msgSeq, int tryCount, String content, long delayedTime) {
-        waitACKQueue.put(new SignalingParameter(msgSeq, tryCount, content, delayedTime));
-    }
-
-    /**
-     * Clears the worker flag, closes the socket, drops the config listeners, clears pending
-     * resends and resets the login state; the capture callback and connect listener are kept.
+        enqueueWaitACK(new SignalingParameter(msgSeq, tryCount, content, delayedTime));
+    }
+
+    /**
+     * Stops the ACK worker and its pending resends, closes the socket, drops the config listeners
+     * and resets the login state; the capture callback and connect listener are kept.
      */
     public void close() {
-        isWaitACKQueueRunning = false;
+        // Stopped before the socket closes, so no entry expires against a closed socket.
+        stopWaitACKWorker();
         if (asyncDatagramSocket != null) {
             asyncDatagramSocket.close();
         }
@@ -421,24 +478,22 @@
                 configChangeCallbackList.clear();
             }
         }
-        disposeWaitACKQueueSubscribe();
+        // Again, in case a send on another thread queued an entry while the socket was closing.
+        stopWaitACKWorker();
         initLoginState();
     }
 
-    private void disposeWaitACKQueueSubscribe() {
-        if (waitACKQueue.size() > 0) {
-            waitACKQueue.clear();
-        }
-        if (waitACKQueueDisposable != null) {
-            waitACKQueueDisposable.dispose();
-            waitACKQueueDisposable = null;
-        }
-    }
-
-    /**
-     * Read by the worker loop started in initWaitACKQueue and set false by close.
-     */
-    private boolean isWaitACKQueueRunning = true;
+    /**
+     * Drops the queued entries and ends the current worker, if any, even while it is waiting.
+     */
+    private void stopWaitACKWorker() {
+        synchronized (waitACKLock) {
+            if (waitACKWorker != null) {
+                waitACKWorker.stop();
+                waitACKWorker = null;
+            }
+        }
+    }
 
     /**
      * Clearing loginResponse makes later capture and config-change notifications pass an Android
